The ad helper already knows how to read its settings from a remote JSON configuration, but nothing outside it can start that fetch, so apps are stuck with the built-in values from prepareAdsConfig. Callers need a public way to load the configuration from a URL they choose. That path must always report back through the load listener, including when the body cannot be parsed, and it must flag that case as a failed online load. Starting a new load should also begin a fresh priority check instead of carrying over counts from an earlier one.

The class holds a private AsyncTask, AdsOnlineTask, that fetches a JSON body and fills the same fields prepareAdsConfig fills by hand. It then counts priorities and runs checkAvailableAds. Nothing in the class executes that task, and because the task is private, nothing outside can either. The online half of the configuration is therefore dead code. The only live entry point is prepareAdsConfig, with its placeholder unit ids. The splash screen is the one place that needs to choose between the two, so a public entry point that takes the URL is the natural addition.

Once the fetch can actually run, two weaknesses in onPostExecute matter. The first is that a JSONException is only printed. The comment above the parsing says so plainly: checkAvailableAds never runs and the listener is not called. A caller waiting on onConfigLoaded, as the splash activity does, would simply stall. The second is that the empty-body branch calls adsLoadListener.onConfigLoaded() without the null check that every other listener call in the class makes. I want both failure kinds to go through one private method. That method shows the toast, sets failedLoadOnlineConfig and calls the listener only if one is set.

The empty body keeps its existing toast text, "Error Load Ads: Server Connection Error". A body that cannot be read gets its own text, "Error Load Ads: Invalid Ads Config", so the two cases stay distinguishable on screen. isFailedLoadOnlineConfig will now return true in either case. The field's doc comment has to say that, and it has to say that the flag is cleared when a new fetch starts. Otherwise a successful retry would still report the earlier failure.

The second problem comes from the counting itself. adsNumber is only ever incremented, and counterPriority and counterAdmobCheck are never zeroed outside the constructor, apart from prepareAdsConfig's own reset of the failure count. Take the built-in priorities, ADMOB then STARTAPP. Suppose a first walk ends on StartApp after five AdMob failures. That leaves counterPriority at 1 and adsNumber at 2. Calling prepareAdsConfig again today pushes adsNumber to 4 and leaves counterPriority at 1. The walk then reads priority[1] and picks StartApp straight away, without probing AdMob at all.

The online path makes this worse. Take a config with priority 1 ADMOB and an empty priority 2. The first load ends with activatedAds empty once counterPriority reaches adsNumber 1. A second load without a reset has adsNumber 2 and starts at index 1. There it finds the empty string, which is not ADMOB, so it selects StartApp, a network the config never asked for.

I want one private reset used by both entry points. It zeroes adsNumber, counterPriority and counterAdmobCheck, and it sets activatedAds back to null, so a walk that is still running does not report the previous choice through getActivatedAds. With the reset, the two examples above both start at index 0 with an adsNumber of 2 and 1 respectively, and AdMob gets its full five attempts each time.

In prepareAdsConfig the reset has to come before the two checkValueAdsPriority calls, not where the lone counterAdmobCheck = 0 sits now. That line and its comment become redundant and go. For the online load, the reset happens when the fetch is started, on the calling thread, before the task runs. The counting in onPostExecute then starts from zero.

I considered resetting inside checkAvailableAds or at the top of onPostExecute instead. The first would not work, because checkAvailableAds re-enters itself on every probe failure. The second would leave prepareAdsConfig unfixed. Keeping the reset at the two entry points mirrors how the fields are filled.

Some edge cases remain. A body that throws partway through parsing may already have assigned some fields, and possibly counted priority 1. No walk runs and saveAdsObj is not called, so the stored AdsObj, and everything that reads it, stays as it was. The next load starts from zero anyway. Calling prepareAdsConfig while a fetch is still in flight would interleave two sets of fields. I leave that to callers, who are on the main thread in any case because AsyncTask.execute expects to be started there. The existing empty-body text, the walk's order, the saved AdsObj format and the server's JSON keys all stay unchanged. The splash activity's current call to prepareAdsConfig behaves as before on the first call.

A test should pin down that calling prepareAdsConfig twice still probes AdMob first on the second walk rather than jumping to index 1. It should also check that a body without the ads section leaves isFailedLoadOnlineConfig true and invokes the listener exactly once. Finally, after such a failure, a good body must clear the flag and finish the walk normally.

@@ -112,7 +112,8 @@
     private String AdsStartAppAppId;
 
     /**
-     * Set only when the online fetch returns a null or empty body.
+     * Set when the online fetch returns a null or empty body, or a body that cannot be read as
+     * the ad configuration; cleared each time loadOnlineAdsConfig starts a new fetch.
      */
     private boolean failedLoadOnlineConfig;
 
@@ -244,6 +245,40 @@
     private void checkValueAdsPriority(String value) {
         if (value != null && !value.isEmpty()) {
             adsNumber++;
+        }
+    }
+
+    /**
+     * Zeroes the priority count, the priority index and the AdMob failure count, so a new walk
+     * does not add to the totals of an earlier one, and clears the previous outcome.
+     */
+    private void resetPriorityWalk() {
+        adsNumber = 0;
+        counterPriority = 0;
+        counterAdmobCheck = 0;
+        activatedAds = null;
+    }
+
+    /**
+     * Fetches the ad configuration from the given address and runs the priority walk on it. The
+     * listener is called when the walk ends, or at once when the body is empty or cannot be read,
+     * in which case isFailedLoadOnlineConfig returns true. Call it from the main thread.
+     */
+    public void loadOnlineAdsConfig(String url) {
+        Log.d("YVW", "Load Online Ads Config");
+        failedLoadOnlineConfig = false;
+        resetPriorityWalk();
+        new AdsOnlineTask().execute(url);
+    }
+
+    /**
+     * Marks the online config as failed and reports it without running the walk.
+     */
+    private void failOnlineConfig(String message) {
+        showToast(message);
+        failedLoadOnlineConfig = true;
+        if (adsLoadListener != null) {
+            adsLoadListener.onConfigLoaded();
         }
     }
 
@@ -367,20 +402,17 @@
 
             Log.d("YVW", "AdsOnline Task PostExecute");
 
-            // A null or empty body marks the online config as failed and calls onConfigLoaded
-            // directly, skipping the walk. No null check is made here, so adsLoadListener must be
-            // set before the task runs.
+            // A null or empty body marks the online config as failed and reports it without
+            // running the walk.
             if (result == null || result.length() == 0) {
-                showToast("Error Load Ads: Server Connection Error");
-                failedLoadOnlineConfig = true;
-                adsLoadListener.onConfigLoaded();
+                failOnlineConfig("Error Load Ads: Server Connection Error");
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(result);
 
                     // A missing section, or any missing or mistyped key below, throws
-                    // JSONException, which is printed. checkAvailableAds then never runs and the
-                    // listener is not called.
+                    // JSONException, which is printed and reported as a failed online config;
+                    // checkAvailableAds then never runs and the saved AdsObj is left as it was.
                     JSONObject jsonAds = mainJson.getJSONObject(Constant.JSONARRAY_ADSNAME);
                     if (jsonAds != null) {
                         //ADMOB Ads App ID
@@ -424,6 +456,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failOnlineConfig("Error Load Ads: Invalid Ads Config");
                 }
             }
 
@@ -599,6 +632,9 @@
 
         AdsStartAppAppId = "";
 
+        // Counting starts from zero and the AdMob probe gets its full five attempts, even when
+        // this is called again.
+        resetPriorityWalk();
         //ADS PRIORITY 1
         AdsPriorityNo1 = AdsConfig.ADS_ADMOB; // ADMOB, STARTAPP
         checkValueAdsPriority(AdsPriorityNo1);
@@ -606,8 +642,6 @@
         AdsPriorityNo2 = AdsConfig.ADS_STARTAPP;
         checkValueAdsPriority(AdsPriorityNo2);
 
-        // Resetting the failure count gives the AdMob probe its full five attempts.
-        counterAdmobCheck = 0;
         checkAvailableAds();
     }
 
